When a sku request goes wrong today, nothing says so. Asking for the activity route too early starts no screen, a cancelled or unexpected activity result is ignored, a result without a sku reaches the callback as a bare null, and a result that arrives before any callback is set vanishes. All of these look the same from outside. Logcat should show which route a request took, how it ended, and whether the activity was destroyed while a result was still awaited. Sku contents must stay out of the log, and what callbacks receive must not change.

The class has several ways to finish without telling anyone, and they all look alike from the calling screen: the user taps and nothing happens. I want each of them to leave a distinct line in logcat, without altering when the callback runs or what it is given.

The first silent end is in launch. On the activity route the launcher field is nullable and starts as null, and the call is a safe call, so a request made too early evaluates to nothing. Take a list of three skus with isShowSelectSku true and launcher still null. Under the present lines the size check fails, the second branch is taken, the safe call does nothing, and the only acknowledgement is a source comment. With the change the same input still starts nothing, but a warning says that no launcher is registered yet and gives the lifecycle state, for instance INITIALIZED.

The lifecycle state is worth printing because the mistake is one of ordering. Someone who calls launch from a field initialiser or an early setup method probably believes the activity is ready, and the state name settles that at once. I considered throwing instead, which would be louder, but it would turn a harmless no-op into a crash for any screen that makes this mistake now. Queuing the request until registration would be a behaviour change of its own, so a warning is the right weight.

The safe call itself stays as it is. The null check in front of it only decides which message to write and whether a result is to be expected. That keeps the Intent construction and the Class.forName lookup inside the safe call, where they are skipped when there is no launcher, exactly as now.

The second silent end is the result code. handleActivityResult only acts on Activity.RESULT_OK. Suppose the screen comes back with RESULT_CANCELED, which is 0: at present the condition is false and the method returns without a trace. Afterwards a debug line says the result was cancelled and the callback was not invoked. I separate that from any other code, because backing out of a screen is ordinary while a code of, say, 5 is something nobody here handles. The latter is a warning that includes the number.

The third case is an answer without a sku. With RESULT_OK and an intent that lacks the "SKU" extra, or with no intent at all, the callback receives null and cannot tell why. I read the value into a local first, log a warning if it is null together with whether there was any data, then pass the same value on. The bottom sheet handler gets the same treatment for its bundle. If the sheet turns out to use null deliberately to mean that it was closed, that one message could drop to debug; this still has to be checked in the sheet, and it affects only the level.

The fourth is the default callback, an empty lambda. Anything delivered before setCallback has run is swallowed. I replace the empty body with one that logs a warning and says whether a sku was present. This puts the check in the one place where it is certain to be right: as soon as a real callback is stored, the default is gone, so no flag is needed to remember whether one was set. ChooseTemplateActivity, PieceDetailActivity and ProductActivity all build the launcher as a property and then call setCallback on it, so they should meet this message only if a result or a launch comes ahead of that call.

What remains is a request that simply never gets an answer. Neither handler runs, so neither can log. For that I keep a small piece of state: the name of the route whose result is awaited. It is set when the activity route really has a launcher and when the bottom sheet route is taken, and cleared on entry to either handler. The onDestroy override is empty today, which makes it the natural place to report a name that is still set.

That line is at info level rather than warning, because it is not proof of a fault. The user may have closed the sheet and left the page. It also prints isChangingConfigurations, since a rotation while a choice is open destroys this instance too, and a reader should not confuse that with abandonment. The field remembers only the most recent request, so two overlapping launches share one slot; that is acceptable for a hint in a log, and nothing else in the class reads it to make a decision.

The ordinary paths get debug lines so that the warnings have context. A list of one sku logs that it is being passed straight to the callback, then invokes it as before. An empty list still falls through, and the count of 0 in the route message makes that visible, which is useful because a chooser opened with nothing to choose is puzzling. The bottom sheet message also reports whether the fragment manager has already saved its state, as showing a dialog fragment after that point normally throws; having the fact written just before the exception explains it.

I log only counts, presence, codes, route names, the fragment request key, the lifecycle state and the state-saved and changing-configurations flags. Printing the Sku or the SkuParams would depend on how those classes render themselves and could fill the log with product data, and none of the questions above needs it. The tag goes in the companion object, which is currently empty, as a private constant, so nothing new becomes visible to other classes. Using android.util.Log directly needs one import and no new dependency.

A test should pin the callback behaviour first: one sku gives exactly one synchronous call with that sku, RESULT_OK without the extra gives one call with null, and RESULT_CANCELED gives none. On top of that it can check that a warning appears for a launch without a registered launcher, for an unexpected result code and for a delivery with no callback set, and that onDestroy reports nothing once a result has come in. Since Log is a platform class, such tests need an Android environment or a shadow of it, which the lifecycle and fragment parts probably require anyway.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,7 +29,18 @@
      * "SKU".
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
-    private var callback: (Sku?) -> Unit = {}
+
+    /**
+     * Until setCallback replaces it, this only logs that a result had nowhere to go.
+     */
+    private var callback: (Sku?) -> Unit = { sku ->
+        Log.w(TAG, "No callback set, result dropped, has sku: ${sku != null}")
+    }
+
+    /**
+     * The route whose result is still to come, or null. Kept only for the log line in onDestroy.
+     */
+    private var awaitedRoute: String? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -45,10 +57,21 @@
         // A single sku needs no choice, so it reaches the callback synchronously before launch
         // returns. An empty list falls through to the other branches.
         if (skuParams.skuList.size == 1) {
+            Log.d(TAG, "launch: single sku, passing it straight to the callback")
             callback.invoke(skuParams.skuList.first())
         } else if (skuParams.isShowSelectSku) {
             // While the launcher is still null before onCreate, this starts no screen and no
-            // callback follows.
+            // callback follows. The warning is then the only trace of the request.
+            if (launcher == null) {
+                Log.w(
+                    TAG,
+                    "launch: no launcher registered yet, activity route starts nothing " +
+                            "(lifecycle state: ${activity.lifecycle.currentState})"
+                )
+            } else {
+                Log.d(TAG, "launch: activity route, skus: ${skuParams.skuList.size}")
+                awaitedRoute = "activity"
+            }
             launcher?.launch(
                 Intent(
                     activity,
@@ -57,6 +80,12 @@
                     putExtra("skuParams", skuParams)
                 })
         } else {
+            Log.d(
+                TAG,
+                "launch: bottom sheet route, skus: ${skuParams.skuList.size}, " +
+                        "state saved: ${activity.supportFragmentManager.isStateSaved}"
+            )
+            awaitedRoute = "bottom sheet"
             with(activity.supportFragmentManager) {
                 SkuSheetDialogFragment.FACTORY.newInstance(skuParams)
                     .show(this, "SkuSheetDialogFragment")
@@ -74,7 +103,8 @@
     }
 
     companion object {
-
+        /** Logcat tag of every message this class writes. */
+        private const val TAG = "SkuLaunch"
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -89,7 +119,14 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-
+        // A request that is never answered reaches neither result handler, so it is reported here.
+        awaitedRoute?.let { route ->
+            Log.i(
+                TAG,
+                "onDestroy: still awaiting a result from the $route route " +
+                        "(changing configurations: ${activity.isChangingConfigurations})"
+            )
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -109,14 +146,39 @@
     }
 
     private fun handleFragmentResult(requestKey: String, bundle: Bundle) {
-        callback.invoke(bundle.getParcelable("SKU"))
+        awaitedRoute = null
+        val sku: Sku? = bundle.getParcelable("SKU")
+        if (sku == null) {
+            Log.w(TAG, "Bottom sheet result under key $requestKey has no sku, passing null on")
+        } else {
+            Log.d(TAG, "Bottom sheet result under key $requestKey has a sku")
+        }
+        callback.invoke(sku)
     }
 
     private fun handleActivityResult(result: ActivityResult) {
+        awaitedRoute = null
         // Any code other than RESULT_OK invokes no callback. The fragment route, by contrast,
         // always forwards the bundle value, even when it is null.
         if (result.resultCode == Activity.RESULT_OK) {
-            callback.invoke(result.data?.getParcelableExtra("SKU"))
+            val sku: Sku? = result.data?.getParcelableExtra("SKU")
+            if (sku == null) {
+                Log.w(
+                    TAG,
+                    "Activity result is OK but has no sku, passing null on " +
+                            "(has data: ${result.data != null})"
+                )
+            } else {
+                Log.d(TAG, "Activity result has a sku")
+            }
+            callback.invoke(sku)
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Activity result cancelled, callback not invoked")
+        } else {
+            Log.w(
+                TAG,
+                "Activity result has unexpected code ${result.resultCode}, callback not invoked"
+            )
         }
     }
 }
